A skull bar's collision box does not sit where the bar is drawn. Right after a skull is created, its physics box is centred on the bar's bottom-left corner. Balls can bounce off empty space to the lower left and pass through the right half of the bar until the skull's first update. After that first update the box still rides half a hundredth of a unit too high.

The collision box should cover exactly the drawn 0.61 by 0.08 bar at all times, from creation onwards. The sprite should also turn and scale about the bar's own centre.

The bar's actor bounds are set in the constructor: the left edge is at (5.77 + (PosX - 1) * 66.77) / 100, the bottom at (150 + (PosY - 1) * 66.77) / 100, and the size is 0.61 by 0.08. In KuruKafaBody the fixture is a polygon running from -0.305 to 0.305 and from -0.04 to 0.04, so it is centred on the body. The body itself, though, is placed with bodyDef.position.set(getX(), getY()), which is the actor's bottom-left corner, not its centre.

Take a skull in column 1, row 1. The actor runs from x 0.0577 to 0.6677 and from y 1.5 to 1.58. The freshly created body sits at (0.0577, 1.5), so its box spans x -0.2473 to 0.3627 and y 1.46 to 1.54. Half of that box lies left of the bar and half lies below it. Until update runs for the first time, any world step probably collides balls against that shifted box.

update then calls body.setTransform(getX() + 0.305f, getY() - .26f + 0.305f, 0). The x part is right. The y part nets getY() + 0.045, while the bar's middle is getY() + 0.04. For the same skull the box becomes y 1.505 to 1.585, so it overhangs the top of the drawn bar and leaves a thin strip at the bottom that balls pass through. The comment there already admits the box is centred 0.005 above the middle. The -0.26 + 0.305 arithmetic looks like a leftover from a square, 0.61-high shape and no longer fits a 0.08-high bar.

The same leftover shows in the sprite: kuruKafaSprite.setOrigin(0.305f, 0.305f) puts the origin far above the 0.08-high bar. Nothing rotates or scales the sprite today, so this is harmless for now, but it belongs to the same mismatch. I want it on the bar's real centre, getWidth() / 2 by getHeight() / 2, which is 0.305 by 0.04.

I considered keeping the body at the corner and shifting the polygon vertices by +0.305 and +0.04 instead. That would fix the first frame, but update would then still have to undo the offset. The comment beside the vertices also states that the box is centred on the body, and the setTransform call already treats the body position as a centre point. Putting the body at the centre in both places keeps one convention.

So I will add two small private helpers, centerX and centerY. They return getX() + getWidth() / 2 and getY() + getHeight() / 2. Both the BodyDef position and the per-frame setTransform will use them, so creation and movement cannot drift apart again. Deriving the centre from the actor's size rather than repeating 0.305 and 0.04 means the body follows setBounds if the bar size ever changes. The vertices stay as they are, and their comment stays true. With the fix, the column-1 skull's body starts and stays at (0.3627, 1.54), and its box covers x 0.0577 to 0.6677 and y 1.5 to 1.58, exactly the drawn bar.

Nothing a caller relies on changes. The public fields body, PosX, PosY, deger, moveState, contactKuruKafa and StengthBall keep their names and meaning. GameSetup builds skulls with the same constructor and then sets PosX, PosY and deger as before. The contact listener still finds the skull through the fixture user data, which I am not touching. The PosX and PosY recomputation in update reads the actor position, not the body position, so it is unaffected. The early return after dispose still skips setTransform on a destroyed body. The one-frame visual lift on a hit moves only the sprite, so the body stays on the bar, as it does today.

The only behaviour that changes is where balls bounce. Near the top of a bar, contacts happen 0.005 lower than before. In the first steps after creation, balls hit the actual bar instead of a box straddling its corner. A test should create a skull at column 1, row 1 and check that body.getPosition() equals (0.3627, 1.54) immediately after construction. It should check the same after one update with the actor unmoved. After a moveTo action has run, the body should sit at the new actor position plus (0.305, 0.04). The sprite's originX and originY should read 0.305 and 0.04.

@@ -62,7 +62,9 @@
         kurukafaTex = Assets.textureAtlas.findRegion("kuru_kafa001");
         kuruKafaSprite = new Sprite(kurukafaTex);
         kuruKafaSprite.setBounds(getX(), getY(), getWidth(), getHeight());
-        kuruKafaSprite.setOrigin(0.305f, 0.305f);
+        // Rotate and scale about the bar's own centre; a 0.305 y origin would sit far above the
+        // 0.08-high bar.
+        kuruKafaSprite.setOrigin(getWidth() / 2f, getHeight() / 2f);
         
         
         kuruKafaSprite.setColor(240f / 255f, 240f / 255f, 240f / 255f, 1f);
@@ -114,7 +116,10 @@
         
         BodyDef bodyDef = new BodyDef();
         bodyDef.type = BodyDef.BodyType.StaticBody;
-        bodyDef.position.set(getX(), getY());
+        // The box below is centred on the body, so the body must start at the bar's centre, not at
+        // its bottom-left corner; otherwise it collides a half-bar off to the lower left until the
+        // first update moves it.
+        bodyDef.position.set(centerX(), centerY());
         body = world.createBody(bodyDef);
         
         body.setBullet(true);
@@ -139,6 +144,19 @@
         body.createFixture(fixtureDef).setUserData(this);
         
         shape.dispose();
+    }
+    
+    /**
+     * Centre of the bar in world units; the body's box is centred on this point.
+     */
+    private float centerX()
+    {
+        return getX() + getWidth() / 2f;
+    }
+    
+    private float centerY()
+    {
+        return getY() + getHeight() / 2f;
     }
     
     public void dispose()
@@ -183,9 +201,8 @@
         }
         
         
-        // -0.26 + 0.305 nets +0.045, so the 0.08-high box is centred 0.005 above the actor's
-        // middle.
-        body.setTransform(getX() + 0.305f, getY() - .26f + 0.305f, 0);
+        // Keep the 0.61 by 0.08 box on the bar's centre so it covers exactly the drawn bar.
+        body.setTransform(centerX(), centerY(), 0);
         
         PosX = Math.round((getX() * 100 + 66.77f - 5.77f) / 66.77f);
         // The row uses the 155.77 px base: y 150 gives 61 / 66.77 = 0.91, which rounds to 1.
